The screen dump that tests and scripted runs read shows only texts and control labels. It says nothing about whether a control is disabled, whether a switch or checkbox is on or off, which tab is selected, or how far a progress bar or slider has moved. A busy spinner with no text does not appear at all. Tests therefore cannot check these states, and failure messages leave them out. Add an opt-in way to show each text's or control's state in the dump, and a way to ask for one control's state by its label. The default dump must stay exactly as it is today.

Today `lines()` walks every semantics node on every attached window and makes at most one line per node. A node with a set-text action becomes "[field …]". A node with an on-click action becomes "[…]". Any other node appears only if `text(c)` is non-empty. `text(c)` joins content descriptions, texts (with the highlighted span marked) and editable text. Every other thing the semantics configuration knows is dropped. That includes the Disabled marker, the toggleable state, the Selected flag, the state description and the progress bar range info. `has`, `highlighted` and `show` all read from `lines()`, so none of them can see these states either.

Two cases show the gap. First, a switch labelled "Dark theme" reads "[Dark theme]" whether it is on or off. A test that taps it can only tell that something changed by looking for side effects. Second, an indeterminate progress indicator with no text has an empty `text(c)` and no click action, so it adds no line. Yet `paced()` exists because such endless animations run during imports, and a test has no direct way to see whether the spinner is still shown.

I can't just change the default format. Callers compare exact lines: the first line must equal the app label, and another caller takes the first two lines and probably compares them with expected strings. If those lines gained a suffix, the comparisons could break. So the extra detail has to be an option. The file already has one in the same shape: `paced()` sets a flag and returns `this`, so a call can be chained onto the constructor. I'll add a `detailed()` of the same kind, backed by a boolean field. When it is off, every line stays exactly as it is today.

Inside `lines()` I'll first build the line for a node as before: the field form, the bracket form, or the bare text. Then, only when detailed, I'll get the node's state string. If that string is non-empty, I'll append it in braces after a space. If the line was empty, the braces form the whole line. Then I add the line only when it is non-empty. With the option off the state is always "", so the result matches the old three branches. A field or clickable line is never empty because of its brackets, and a bare text is added only when non-empty, as before. The braces do not clash with the » and « markers, so `highlighted()` still finds the sentence. `has()` now also matches on state words, but only for a screen that opted in.

The state string comes from a private static helper that collects words and joins them with ", ". "disabled" comes from the Disabled key. Toggleable state On, Off and Indeterminate give "on", "off" and "mixed". "selected" appears only when Selected is true, because unselected tabs carry an explicit false and a word on every tab would be noise. The node's state description is added when one is set. A progress description is added when ProgressBarRangeInfo is present. I read each with `getOrElseNullable(…, () -> null)`, as `text` already does, and I check Disabled with `contains`, since its value is Unit.

Progress needs its own short formatting. A range info equal to `ProgressBarRangeInfo.Companion.getIndeterminate()` means a spinner, and I'll show it as "busy". A range of 0 to 1, the usual case for determinate bars and sliders, reads best as a rounded percentage: a current value of 0.4f gives `Math.round(40.0f)`, which is 40, so the text is "40%". Any other range shows the value and the range, for example "3 of 0..10". A small number helper prints whole floats without ".0", so "3.0" does not clutter the text.

Next to the dump I'll add `state(String label)`. It finds the control whose text or description contains the label and returns the same state string, without braces. It takes the last match, so dialogs win, the same rule `tap` uses. A test can then write an assertion on "on" directly instead of searching the whole dump. It counts a node as a control if it has an on-click action or a set-progress action, because a slider usually has no click action but is clearly a control. If nothing matches, it throws an AssertionError with the dump in the message, the same way `tap` fails. This method works whether or not `detailed()` was called, because it reads the configuration directly rather than parsing lines.

I thought about showing state through a separate list method alongside `lines()`. That would make every caller that wants both views merge two lists by position, which is fragile. Putting the state on the same line as its text keeps the dump readable in failure messages. `show()` is built from `lines()`, so on a detailed screen the assertion messages from `tap`, `type` and `action` now include states for free.

I also considered changing `tap` to refuse disabled controls. That would alter what existing flows do if any of them tap a control that is momentarily disabled, and it is a separate concern from reading state. So `tap` stays as it is. A test can now check `state(label)` for "disabled" itself before or after tapping.

The semantics tree used here is the merged one from the root semantics node. So a row made toggleable with a text inside probably shows as one node carrying both the label and the toggle state, which is the line a test would expect. If a component sets both a toggleable state and a state description, both words appear. That is a little redundant but not wrong, and it keeps the helper free of component-specific rules.

Two new imports are needed, ProgressBarRangeInfo and ToggleableState, both from Compose UI, which the file already depends on. I'll place them in the existing alphabetical run of androidx imports. No other file has to change. The new names are additions, and no existing signature, default or message changes.

A test for this should pin down a few things. A default screen still produces a first line equal to the app label. A detailed screen shows "[Dark theme] {off}" before the tap and "{on}" after it. During a gated import it shows a "{busy}" line that disappears once the import finishes. And `state` on a missing label throws with the dump. A slider nudged with set-progress to 0.5 should read "50%".

The doc comment on `lines()` currently describes only texts, controls and the highlighted span. I'll extend it to say that a detailed screen adds the state in braces and gives a text-less progress bar its own line, so the comment still matches what the method does.

@@ -15,11 +15,13 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextLayoutResult;
@@ -48,6 +50,7 @@
 final class Screen {
     private final Activity activity;
     private boolean paced;
+    private boolean detailed;
     private ServiceController<PlaybackService> service;
     private int startId;
 
@@ -66,18 +69,38 @@
         return this;
     }
 
-    /** One line per text or control on every window, dialogs last; controls in brackets, the highlighted part between » and «. */
+    /**
+     * Detailed lines: each text or control also shows its state in braces (disabled, on, off, selected, a progress),
+     * and a progress bar without text gets a line of its own, so that what a user sees but cannot read can be checked.
+     */
+    Screen detailed() {
+        detailed = true;
+        return this;
+    }
+
+    /**
+     * One line per text or control on every window, dialogs last; controls in brackets, the highlighted part between » and «.
+     * When detailed, a state follows its text or control in braces, and a progress bar without text has a line of its own.
+     */
     List<String> lines() {
         List<String> out = new ArrayList<>();
         for (SemanticsNode node : nodes()) {
             SemanticsConfiguration c = node.getConfig();
             String text = text(c);
+            String line;
             if (c.contains(SemanticsActions.INSTANCE.getSetText())) {
-                out.add("[field " + text + "]");
+                line = "[field " + text + "]";
             } else if (c.contains(SemanticsActions.INSTANCE.getOnClick())) {
-                out.add("[" + text + "]");
-            } else if (!text.isEmpty()) {
-                out.add(text);
+                line = "[" + text + "]";
+            } else {
+                line = text;
+            }
+            String state = detailed ? stateOf(c) : "";
+            if (!state.isEmpty()) {
+                line = line.isEmpty() ? "{" + state + "}" : line + " {" + state + "}";
+            }
+            if (!line.isEmpty()) {
+                out.add(line);
             }
         }
         return out;
@@ -95,6 +118,25 @@
     String highlighted() {
         return lines().stream().filter(line -> line.contains("»")).findFirst()
                 .map(line -> line.substring(line.indexOf('»') + 1, line.indexOf('«'))).orElse("");
+    }
+
+    /**
+     * The state of the control (clickable or a slider) whose text or description contains label, the last such so dialogs
+     * win, as a detailed line shows it without the braces: "on", "disabled, off", "40%"; "" if it has none.
+     */
+    String state(String label) {
+        SemanticsConfiguration found = null;
+        for (SemanticsNode node : nodes()) {
+            SemanticsConfiguration c = node.getConfig();
+            if ((c.contains(SemanticsActions.INSTANCE.getOnClick()) || c.contains(SemanticsActions.INSTANCE.getSetProgress()))
+                    && text(c).contains(label)) {
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no control " + label + " on\n" + show());
+        }
+        return stateOf(found);
     }
 
     /** Taps the control whose text or description contains label (the last such, so dialogs win). */
@@ -327,4 +369,52 @@
         }
         return s;
     }
+
+    /** A node's state: disabled, on, off or mixed, selected, its state description, its progress; joined by ", ", or "". */
+    private static String stateOf(SemanticsConfiguration c) {
+        List<String> parts = new ArrayList<>();
+        if (c.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            parts.add("disabled");
+        }
+        ToggleableState toggle = c.getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+        if (toggle == ToggleableState.On) {
+            parts.add("on");
+        } else if (toggle == ToggleableState.Off) {
+            parts.add("off");
+        } else if (toggle == ToggleableState.Indeterminate) {
+            parts.add("mixed");
+        }
+        // Unselected tabs say so explicitly; only the selected one is worth a word.
+        Boolean selected = c.getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+        if (Boolean.TRUE.equals(selected)) {
+            parts.add("selected");
+        }
+        String description = c.getOrElseNullable(SemanticsProperties.INSTANCE.getStateDescription(), () -> null);
+        if (description != null && !description.isEmpty()) {
+            parts.add(description);
+        }
+        ProgressBarRangeInfo progress = c.getOrElseNullable(SemanticsProperties.INSTANCE.getProgressBarRangeInfo(), () -> null);
+        if (progress != null) {
+            parts.add(progress(progress));
+        }
+        return String.join(", ", parts);
+    }
+
+    /** "busy" for an indeterminate bar, a percentage for a range of 0 to 1, else the value and its range ("3 of 0..10"). */
+    private static String progress(ProgressBarRangeInfo info) {
+        if (ProgressBarRangeInfo.Companion.getIndeterminate().equals(info)) {
+            return "busy";
+        }
+        float start = info.getRange().getStart();
+        float end = info.getRange().getEndInclusive();
+        if (start == 0f && end == 1f) {
+            return Math.round(info.getCurrent() * 100) + "%";
+        }
+        return number(info.getCurrent()) + " of " + number(start) + ".." + number(end);
+    }
+
+    /** A float without a trailing ".0" when it is whole. */
+    private static String number(float value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
